A badge record should be able to say what it holds. Today the meaning of the badge type lives only as bare 0 and 1 inside the conversion from the network object, so any screen wanting to treat faith badges differently must repeat those numbers. An empty record makes this worse: it also carries type 0, so it passes for an ordinary badge unless the caller knows about the -1 id. Callers should be able to ask a record whether it holds a badge at all, and whether that badge is ordinary or faith. Existing construction and conversion results must stay the same.

The conversion in fromBadgeInfo already knows two kinds of badge. When getBadgeType() returns 0 it takes the name from getBadgeName(), and when it returns 1 and there is faith info it takes sFaithName. That knowledge stops there: the numbers are bare literals in two conditions, and the finished record offers only a public badgeType int. Anyone holding a UserBadge who wants to know which kind it is has to learn the same two numbers and compare against them again.

The empty record is the real trap. The no-argument constructor passes -1 as the id and 0 as the type, and 0 is exactly the value that means an ordinary badge during conversion. So a caller who writes the obvious comparison of badgeType with 0 gets true for a record that holds nothing. The only things separating the two are placeholder values such as the -1 id, the -1 level and the null name, a convention that a caller has to dig out of the constructor.

I want the record to answer these questions itself. Three public constants name the two types and the id of an empty record, and three small methods sit on top of them: hasBadge, isNormalBadge and isFaithBadge. Both kind methods go through hasBadge first, so an empty record is neither kind. The constants are public because callers can already read and set the raw fields, and code that switches on badgeType should have names to use too.

I considered giving the empty record a distinct type value, which would make a plain type comparison safe. I reject it because the 0 in that constructor is observable today, and code elsewhere probably relies on it in ways I would have to check. An enum in place of the int has the same drawback, and it would also need an answer for type numbers this class does not know. Leaving the field alone and adding questions on top of it costs existing callers nothing.

Take new UserBadge(). At present its badgeType is 0, so a comparison with 0 reports an ordinary badge. Afterwards the field is still 0 and the id is still -1, but hasBadge, isNormalBadge and isFaithBadge all return false. Now take a record built through the full constructor with id 42, type 1 and null faithInfo. A caller who tests faithInfo for null to spot faith badges misses it, whereas isFaithBadge returns true because it looks at the id and the type only.

That second case deserves a clear statement in the method's comment: a true answer does not promise that faithInfo is there. The conversion itself allows for a type 1 object without faith info, leaving the name as the empty string, so the method should not pretend the situation cannot arise. A type outside the two known ones, say 2, gives hasBadge true and both kind methods false. I prefer that to defining one kind as the negation of the other, which would quietly file every future type under ordinary.

The methods compute from the current fields and store nothing. The fields are public and not final, so a remembered answer could go stale the moment someone assigns badgeType or badgeId. The conversion and the empty constructor should use the same names as the methods, otherwise the literals and the constants could drift apart. The values are identical, so names picked during conversion and the contents of an empty record do not move. The query holder that UserExInfoModule accepts in queryUserExInfo is not involved.

Tests should pin all three answers for an empty record, for type 0 and type 1 with a real id, for type 1 with null faithInfo, and for type 2. One more should change badgeType on an existing record and see the answer follow. It is also worth asserting that the empty record keeps id -1 and type 0. One assumption remains to be checked: that the service never sends -1 as a genuine badge id, which is probably safe given that the class already uses it for an empty record.

@@ -29,6 +29,20 @@
 
     class UserBadge {
         /**
+         * badgeId of a record that holds no badge, as made by the empty constructor.
+         */
+        public static final long NO_BADGE_ID = -1;
+        /**
+         * badgeType of an ordinary badge, named by getBadgeName(). An empty record has this type
+         * too, so use isNormalBadge() rather than comparing badgeType alone.
+         */
+        public static final int BADGE_TYPE_NORMAL = 0;
+        /**
+         * badgeType of a faith badge, named by its faith info.
+         */
+        public static final int BADGE_TYPE_FAITH = 1;
+
+        /**
          * The field initializers here and on presenterLogo, channelInfo, badgeType and faithInfo
          * are always overwritten, because both constructors assign every one of these fields.
          */
@@ -58,7 +72,7 @@
          * nickname, channelInfo and faithInfo null, every other number 0 and every flag false.
          */
         public UserBadge(){
-            this(0, -1, -1, null,"", 0, 0, 0, 0, null, false, "", null, 0, null);
+            this(0, NO_BADGE_ID, -1, null,"", 0, 0, 0, 0, null, false, "", null, BADGE_TYPE_NORMAL, null);
         }
         public UserBadge(int superFansFlag,long badgeId, int level, String name,String vLogo, int iScore, int iNextScore,
                          int iQuotaUsed, int iQuota, String presenterNickName, boolean isBadgeVFlag, String presenterLogo, PresenterChannelInfo channelInfo,
@@ -82,6 +96,29 @@
         }
 
         /**
+         * False for an empty record, whatever its badgeType says.
+         */
+        public boolean hasBadge() {
+            return badgeId != NO_BADGE_ID;
+        }
+
+        /**
+         * True only for a record that holds an ordinary badge. An empty record and a badge of an
+         * unknown type both give false.
+         */
+        public boolean isNormalBadge() {
+            return hasBadge() && badgeType == BADGE_TYPE_NORMAL;
+        }
+
+        /**
+         * True only for a record that holds a faith badge. faithInfo may still be null then, so
+         * check it before reading from it.
+         */
+        public boolean isFaithBadge() {
+            return hasBadge() && badgeType == BADGE_TYPE_FAITH;
+        }
+
+        /**
          * A shallow copy: channelInfo and faithInfo are the same object references as in the
          * source. isFlagged is not carried over, so the copy always has isFlagged false.
          */
@@ -99,9 +136,9 @@
          */
         public static UserBadge fromBadgeInfo(BadgeInfo info) {
             String name = "";
-            if (info.getBadgeType() == 0) {
+            if (info.getBadgeType() == BADGE_TYPE_NORMAL) {
                 name = info.getBadgeName();
-            } else if (info.getBadgeType() == 1 && info.getFaithInfo() != null) {
+            } else if (info.getBadgeType() == BADGE_TYPE_FAITH && info.getFaithInfo() != null) {
                 name = info.getFaithInfo().sFaithName;
             }
             return new UserBadge(info.tSuperFansInfo != null ? info.tSuperFansInfo.iSFFlag : 0,
